When the calculator's view is recreated, for example after returning from the back stack, the row list is emptied but the per-unit mode is not reset. If the user had switched modes, the fresh screen still calculates in the old mode, while the button shows whatever text the layout declares. The screen then disagrees with how the inputs are counted. The list view also has no adapter until the first action.

Every new view should start from one consistent state: no rows, per-unit mode on with its matching button text, results hidden, and the empty list bound.

At the start of onCreateView, before any of the inflated layout's views are looked up, the fragment clears the static AppConstants.itemEntries list. Its comment says this makes each new view start with no rows. Further down it hides resultPanel and sets the currency label. Nothing in onCreateView touches perUnitMode, which is initialised to true only when the fragment object is constructed. The calcButtonLabel text is whatever the inflated layout gives it.

The fragment instance outlives its view in ordinary cases. On the back stack, onCreateView runs again on the same object, so the public fields keep their values. The rows are cleared on purpose, but perUnitMode is not. If the user had toggled into the other mode, the listener path sets perUnitMode to false and changes calcButtonLabel to 2131886515. After the round trip, perUnitMode is still false, while the new label shows the layout's text.

The listener checks e2.perUnitMode when deciding whether to add the top inputs into quantityAll and rateAll. Take a user who toggled the mode, left, came back, and entered rate 10 and quantity 2. Under the current lines perUnitMode is still false, so that branch is probably skipped and neither quantityAll nor rateAll changes. With the reset, perUnitMode is true, so quantityAll grows by 2 and rateAll by 20. Those are the same numbers a user would get on a freshly constructed fragment. The exact downstream totals depend on the rest of the listener, but the point is that the branch now agrees with the fresh screen.

The listener already shows what the consistent pairing is. Its clear path sets calcButtonLabel to getString(R.string.buy), sets perUnitMode to true and calls setupAdapter. So "per-unit mode on" goes together with the R.string.buy label. A new view should establish exactly that pairing rather than trusting the layout default to line up with a field that may have drifted.

I am putting the reset in one private method, resetCalculatorState, called from onCreateView after all views have been found. It clears itemEntries, sets perUnitMode to true, sets the button text to R.string.buy, hides resultPanel and calls setupAdapter. The original clear at the top of onCreateView goes away, because the method does it. Moving the clear below the findViewById calls changes nothing observable, since no code between those points reads the list.

I considered just adding perUnitMode = true next to the existing clear. That would leave the label depending on the layout, and it would still leave the list view without an adapter. Gathering the reset in one place keeps the "start of a new view" state defined once, and the comments can say what it is.

Calling setupAdapter during view creation is the one change a caller could notice. Today tableAdapter is either null or left over from the previous view until the first add or clear. After the change, tableAdapter is a fresh DetailListAdapter over the empty shared list as soon as onCreateView returns, and itemList has a one-column GridLayoutManager from the start. setupAdapter only uses getContext(), itemList, the shared list and the fragment itself. The context is available during onCreateView and itemList is assigned by then, so this is safe. Later calls from the listener still replace the adapter exactly as they do now.

Some comments have to change with this. The perUnitMode javadoc says it is reset to true on clear; it now also resets whenever a new view is created. The comment that says no adapter is attached until setupAdapter runs becomes false and is dropped. The comment above the resultPanel hiding is folded into the explanation of the reset. The setupAdapter comment stays accurate, since each call still makes a fresh adapter over the same list. unitLabel keeps being set from AppConstants.currencySymbol as before.

A test should pin down these cases. Toggle the mode, recreate the view and check that perUnitMode is true and the button shows R.string.buy. After onCreateView returns, itemList.getAdapter() should be non-null and report zero items, even if itemEntries held rows before. resultPanel should be GONE after recreation even if a calculation had made it visible.

@@ -30,7 +30,7 @@
     public TextView totalSeven, totalSix, totalFive, totalFour, totalThree, totalTwo, totalOne, unitLabel;
     /**
      * When true, CalcClickListener counts the top inputs toward the per-unit totals; it is toggled
-     * there and reset to true on clear.
+     * there and reset to true on clear and whenever a new view is created.
      */
     public boolean perUnitMode = true;
     public LinearLayout resultPanel, addRow, clearRow;
@@ -43,9 +43,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View v = inflater.inflate(2131558491, container, false);
         scrollHolder = requireActivity().findViewById(R.id.scroll_view);
-        // The entry list is static and outlives the view, so emptying it here starts each new view
-        // with no rows; no adapter is attached until setupAdapter runs.
-        AppConstants.itemEntries.clear();
         rateInput = v.findViewById(2131362247);
         quantityInput = v.findViewById(2131362479);
         priceInput = v.findViewById(2131362139);
@@ -62,9 +59,10 @@
         totalTwo = v.findViewById(2131361957);
         unitLabel = v.findViewById(2131362022);
         calcButtonLabel = v.findViewById(2131362478);
-        // Results stay hidden until a calculation with rate and price filled makes the panel
-        // visible.
-        resultPanel.setVisibility(View.GONE);
+        // The entry list is static and this fragment instance can outlive its view (for example on
+        // the back stack), so every new view starts from a reset state: no rows, per-unit mode on,
+        // results hidden until a calculation with rate and price filled makes the panel visible.
+        resetCalculatorState();
         unitLabel.setText(AppConstants.currencySymbol);
 
         //click listeners
@@ -75,6 +73,17 @@
 
 
         return v;
+    }
+
+    //state reset
+    private void resetCalculatorState() {
+        // Same mode and label the clear row restores, so the button text always matches
+        // perUnitMode; the now empty shared list is bound right away.
+        AppConstants.itemEntries.clear();
+        perUnitMode = true;
+        calcButtonLabel.setText(getString(R.string.buy));
+        resultPanel.setVisibility(View.GONE);
+        setupAdapter();
     }
 
     //adapter setup
